Camera setup failures are often silent or turn into crashes. When Camera2 turns out to be unusable and the reader tries to switch to Camera1, a failure to write the marker file is ignored. A missing launch intent, or a launch that throws, crashes the app instead of reporting the problem. If the camera list cannot be read, nothing is reported, and the half-read per-camera state stays behind. A camera id that is not a number, or a camera that vanishes mid-read, escapes as an exception. After a failed initialization, prepare can still report success. Each of these should reach the error callback, and the reader should stay consistent.

The reader has a handful of paths where something goes wrong during camera setup. Each path ends in one of three ways: the failure is swallowed, it turns into an unexpected exception, or it is reported in a way that contradicts the return value. I want every one of them to end the same way. The error goes to the active Camera2Wrapper's onError, and the reader is left in a state that later calls can trust.

The first path is the switch to Camera1. When initCameras rethrows an UnsupportedOperationException, prepare calls enableLegacyCameraApi. That method creates the forceCamera1API marker and restarts the app. Today the IOException from createNewFile is caught and dropped. No marker gets written, no restart happens, and prepare returns false with nothing reported. The caller is left with no camera and no reason why. The restart cannot simply go ahead without the marker either. isForceCamera1Api would still be false on the next launch, so Camera2 would be picked again and the same failure would repeat. So the failure is reported as Error_Access_Exception and the restart is skipped. After createNewFile I also check that the file exists. A restart only makes sense if the marker is really there. The existing behaviour of restarting when the file was already present stays as it is.

restartApp has two weak spots of its own. getLaunchIntentForPackage can return null for a package that has no launch activity. addFlags is called on the result straight away, so that case is a NullPointerException. It escapes from inside prepare's catch block and takes the app down. The second spot is startActivity, called on the application context. It can probably throw a runtime exception on some platform versions, because the intent only carries FLAG_ACTIVITY_CLEAR_TOP. That exception would escape the same way. Worse, if the process were killed without the activity having started, the app would simply close. In both cases I now report Error_Camera_Not_Available and return without killing the process. The marker is already in place at that point, so the next launch, whenever it happens, uses Camera1. I considered adding a task flag to the intent instead. That would change how the restart behaves, though, and this change is about handling failures, not about redesigning the restart.

All of these new reports need the same lookup that prepare and the cameraManager-is-null branch of loadCameras already repeat by hand: take Camera2Wrapper.get(), and call onError(null, error) if it is not null. I fold that into one small private helper and use it everywhere, including the two existing call sites. Their behaviour does not change. It is the same call with the same null first argument, and it is still skipped when there is no active instance.

The second path is loadCameras. It allocates all the per-camera arrays up front and then fills them one camera at a time. If getCameraCharacteristics throws a CameraAccessException halfway, the catch only sets cameraIds back to null. hardwareLevelSupported, characteristics, sensitivityRanges, maxSensitivity and outputSizes keep whatever the loop had written. The support check runs inside the try after the loop, so the current call correctly returns false. The leftovers still bite later.

Here is a concrete case. The list is "0" and "1", camera 0 reports FULL, and reading camera 1 throws. hardwareLevelSupported is then left as true, false. Suppose the next call's getCameraIdList comes back empty. The guarded block is skipped because the length is zero, the loop over the stale hardwareLevelSupported finds true, and loadCameras returns true. getPreviewRotation then computes its result from the leftover characteristics of camera 0. With the new lines, the catch discards all six arrays. hardwareLevelSupported is null on that second call, so the result is false, which matches what was actually read.

Discarding the partial read also removes a quieter hazard in updateMaxSensitivity. That method indexes maxSensitivity[backCameraId] whenever the array is non-null. With a half-filled array and backCameraId still -1, that would be an ArrayIndexOutOfBoundsException. With the array null, the guard in updateMaxSensitivity returns early.

I do not reuse reset() for this, because reset also drops cameraManager and backCameraId. The camera manager is perfectly usable after one failed read. Only the per-camera data is suspect, so a separate private helper clears exactly the arrays that the guarded block allocates.

The same catch also has to cover two cases that escape today. Ids are parsed with Integer.parseInt. The inline comment already says plainly that a NumberFormatException reaches the caller, and it goes straight through prepare. getCameraCharacteristics also throws IllegalArgumentException when the id no longer matches a known device, for example when an external camera is unplugged between listing and reading. NumberFormatException is a subclass of IllegalArgumentException, so one multi-catch of CameraAccessException and IllegalArgumentException covers all three. For a list containing "front", the present code throws out of loadCameras. The new code returns false, discards the arrays and reports Error_Access_Exception. The read failed, so it is filed under the access error that already exists, not under a new error value. I also update the method's doc comment and the inline comment about parsing, which would otherwise be false.

Reporting the CameraAccessException is itself new. Until now loadCameras returned false and said nothing, while the manager-is-null case in the same method did report. Now both failures of this method reach onError. prepare returns right after a false loadCameras, so nothing is reported twice on that path.

initCameras catches every exception in its loop and, apart from a rethrown UnsupportedOperationException, returns Error_Access_Exception. The loop may have stopped after backCameraId was already set by an earlier camera. prepare reports the error and then still computes isPrepared as backCameraId != -1, so it can return true next to an error callback. The caller would then open a camera whose flash and edge flags were only partly filled. Now prepare returns false as soon as an error is reported, and its doc comment says so. backCameraId itself is left alone. Callers that ignore the result and ask getBackCameraId directly keep getting what they get today.

A few edges remain. When there is no active Camera2Wrapper, reports are dropped, exactly as the existing branches already do. A successful restart never returns, so enableLegacyCameraApi stays void. If reporting from inside the catch in restartApp happens, the process stays alive and prepare returns false from its UnsupportedOperationException branch, as before. After a discarded read, isWithinSensitivity returns false whenever a threshold is set. Its documented rule for cameras that have not loaded already says that, and a failed read now genuinely counts as not loaded.

Tests should pin down three things. First, a CameraAccessException on the second camera makes loadCameras return false and fire onError with Error_Access_Exception, and a following call with an empty id list also returns false. Second, an id of "front" returns false instead of throwing. Third, prepare returns false when initCameras reports an error. For the legacy switch, tests should check that a failing createNewFile reports Error_Access_Exception without killing the process, and that a null launch intent reports Error_Camera_Not_Available.

@@ -130,9 +130,21 @@
     }
 
     /**
-     * Creates the marker file that isForceCamera1Api() checks, then restarts the app. If
-     * createNewFile throws, the restart does not happen. If the file already exists, the app still
-     * restarts.
+     * Forwards a setup failure to the active Camera2Wrapper. Without an active instance the error
+     * is dropped.
+     */
+    private void reportError(CameraHelper.CameraError error) {
+        Camera2Wrapper cameraInstance = Camera2Wrapper.get();
+        if (cameraInstance != null) {
+            cameraInstance.onError(null, error);
+        }
+    }
+
+    /**
+     * Creates the marker file that isForceCamera1Api() checks, then restarts the app. If the
+     * marker cannot be created, Error_Access_Exception is reported and the app is not restarted,
+     * since a restart without the marker would select Camera2 again. If the file already exists,
+     * the app still restarts.
      */
     private void enableLegacyCameraApi() {
         File forceLegacy = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/" + "forceCamera1API");
@@ -141,20 +153,39 @@
 
         try {
             forceLegacy.createNewFile();
-            restartApp();
         } catch (IOException e) {
-        }
+            reportError(CameraHelper.CameraError.Error_Access_Exception);
+            return;
+        }
+
+        if (!forceLegacy.exists()) {
+            reportError(CameraHelper.CameraError.Error_Access_Exception);
+            return;
+        }
+
+        restartApp();
     }
 
     /**
      * Starts the app's launch activity and then kills this process, so nothing after this call
-     * runs.
+     * runs. If there is no launch activity or it cannot be started, Error_Camera_Not_Available is
+     * reported and the process keeps running. The marker stays, so the next launch uses Camera1.
      */
     private void restartApp() {
         //restart the app
         final Intent startActivity = SdkInitProvider.getAppContext().getPackageManager().getLaunchIntentForPackage(SdkInitProvider.getAppContext().getPackageName());
+        if (startActivity == null) {
+            reportError(CameraHelper.CameraError.Error_Camera_Not_Available);
+            return;
+        }
         startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SdkInitProvider.getAppContext().startActivity(startActivity);
+        try {
+            SdkInitProvider.getAppContext().startActivity(startActivity);
+        } catch (RuntimeException e) {
+            // Killing the process without a started activity would close the app for good.
+            reportError(CameraHelper.CameraError.Error_Camera_Not_Available);
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -265,9 +296,23 @@
     }
 
     /**
+     * Drops the per-camera arrays of a camera list that was read only in part, so that none of its
+     * entries is taken for a loaded camera.
+     */
+    private void discardCameraList() {
+        cameraIds = null;
+        hardwareLevelSupported = null;
+        characteristics = null;
+        sensitivityRanges = null;
+        maxSensitivity = null;
+        outputSizes = null;
+    }
+
+    /**
      * Reads the camera list only once; later calls reuse the arrays until reset(). Returns true if
-     * at least one camera has a supported hardware level. A CameraAccessException leaves the
-     * result false.
+     * at least one camera has a supported hardware level. A failed read (CameraAccessException, an
+     * id that is not a number, or a camera that disappears while being read) leaves the result
+     * false, discards what was read and reports Error_Access_Exception.
      */
     boolean loadCameras() {
         boolean supported = false;
@@ -280,8 +325,8 @@
             try {
                 String[] cameraIdList;
 
-                // Ids are parsed as integers. Only CameraAccessException is caught below, so a
-                // NumberFormatException reaches the caller.
+                // Ids are parsed as integers. A NumberFormatException is an
+                // IllegalArgumentException, so it is handled below with the other read failures.
                 if (cameraIds == null && (cameraIdList = cameraManager.getCameraIdList()).length != 0) {
                     hardwareLevelSupported = new boolean[cameraIdList.length];
                     characteristics = new CameraCharacteristics[cameraIdList.length];
@@ -324,16 +369,14 @@
                 // Runs after loading, so the rotation is based on the loaded characteristics of
                 // camera 0.
                 getPreviewRotation();
-            } catch (CameraAccessException e) {
-                // A camera list read only in part is read again on the next call.
-                cameraIds = null;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // A camera list read only in part is discarded and read again on the next call.
+                discardCameraList();
+                reportError(CameraHelper.CameraError.Error_Access_Exception);
             }
         } else {
             //notify that the camera is not available.
-            Camera2Wrapper cameraInstance = Camera2Wrapper.get();
-            if (cameraInstance != null) {
-                cameraInstance.onError(null, CameraHelper.CameraError.Error_Camera_Not_Available);
-            }
+            reportError(CameraHelper.CameraError.Error_Camera_Not_Available);
         }
 
         return supported;
@@ -380,8 +423,8 @@
 
     /**
      * The surface must be stored before loading, because camera selection tests it against each
-     * stream map. Returns true only when a camera was chosen. On UnsupportedOperationException it
-     * writes the Camera1 marker and restarts the app instead.
+     * stream map. Returns true only when a camera was chosen and initialization reported no error.
+     * On UnsupportedOperationException it writes the Camera1 marker and restarts the app instead.
      */
     boolean prepare(@NonNull Surface surface) {
         boolean isPrepared = false;
@@ -391,10 +434,9 @@
             try {
                 error = initCameras();
                 if (CameraHelper.CameraError.None != error) {
-                    Camera2Wrapper cameraInstance = Camera2Wrapper.get();
-                    if (cameraInstance != null) {
-                        cameraInstance.onError(null, error);
-                    }
+                    reportError(error);
+                    // Setup stopped part way, so a camera chosen before the failure is not used.
+                    return isPrepared;
                 }
             } catch (UnsupportedOperationException e) {
                 enableLegacyCameraApi();
